M_KAKKO1 and M_KAKKO2 are a matched pair around KUMIAIIN_CODE, yet each spells out its own width and padding, so one can be altered without the other and the record layout goes lopsided. State the pair's definition once, leaving the produced layout exactly as it is.

Today the items at index 37 and 39 are built by two separate runs of the same statements: a char ItemDef constructed with flType, size 1, a space pad character and pad position 2. The comment beside M_KAKKO1 says the two are one wide each and sit on either side of KUMIAIIN_CODE, but nothing in the code ties them together. The rule lives in a comment at the first item, while the second, further down, carries no hint that it has to match.

I want a small private method that returns a freshly built item for this pair, with the comment moved next to it. A general builder taking a size is the obvious alternative, but both places would still pass their own 1, so the width would still be written twice. Sharing one ItemDef object between the two positions would be shorter still, but then the list would hold the same object twice, and any later setting on one would show up on the other. Returning a new object on each call keeps them independent.

I keep the assignment to itemDef00 and the itemDefs.add call at each position, so the order still reads straight down the constructor and the indexes do not move. The method reads flType from the instance, just as the present statements do, so it gets the same value when called from the same spots.

For a newly constructed definition, index 37 gives size 1, pad ' ' and pad position 2 under the present lines, and the same under the new ones; index 39 likewise. The difference shows when someone widens the pair: changing the first setSize(1) to 2 today leaves index 37 at 2 and index 39 at 1, whereas the single statement gives 2 for both. A test should pin down size and padding at both indexes, and that the two entries are distinct objects.

@@ -303,12 +303,7 @@
 		itemDefs.add(itemDef00);
 		
 		// Index:37 M_KAKKO1
-		itemDef00 = new ItemDef("char",flType);
-		// M_KAKKO1 and M_KAKKO2 are one wide each and sit directly on either side of
-		// KUMIAIIN_CODE.
-		itemDef00.setSize(1);
-		itemDef00.setPadChar(' ');
-		itemDef00.setPadPos(2);
+		itemDef00 = newKakkoItem();
 		itemDefs.add(itemDef00);
 		
 		// Index:38 KUMIAIIN_CODE
@@ -319,10 +314,7 @@
 		itemDefs.add(itemDef00);
 		
 		// Index:39 M_KAKKO2
-		itemDef00 = new ItemDef("char",flType);
-		itemDef00.setSize(1);
-		itemDef00.setPadChar(' ');
-		itemDef00.setPadPos(2);
+		itemDef00 = newKakkoItem();
 		itemDefs.add(itemDef00);
 		
 		// Index:40 JGS_MEI_2
@@ -349,4 +341,14 @@
         itemDefs.add(itemDef00);
 
         }
+
+        // M_KAKKO1 and M_KAKKO2 share this definition: they are one wide each and sit directly on
+        // either side of KUMIAIIN_CODE. Every call returns a separate object.
+        private ItemDef newKakkoItem() {
+                ItemDef kakkoDef = new ItemDef("char",flType);
+                kakkoDef.setSize(1);
+                kakkoDef.setPadChar(' ');
+                kakkoDef.setPadPos(2);
+                return kakkoDef;
+        }
 }
